The ban rules for AMX servers spell out the same plugin flag order twice, once for each supported ban mode, and the check for plain AMX is written out again in the mute, chat, kick, map and addon rules. Anyone who adjusts the plugin order or what counts as an AMX server has to find every copy, and a missed one would make two ban modes disagree about the same server. Please state each of these rules once. Every server must still get exactly the types and support answers it gets today.

The central decision here is which ban type an AMX server uses, and `resolveBanMode` makes it in two branches. For ordinal 4 it tests `AMXB6` or `AMXBGM5` for `BanType.AMXB`, then `AMXB5` or `AMXBGM6` for `BanType.AMXBGM`, then `AMX` for `BanType.AMX`, and ends in null. For ordinal 1 it runs the same three tests in the same order after a `FRESHB` test, and ends in `BanType.ENGINE`. The two branches differ only in what comes before and after those three tests.

The cause of the problem is that this shared middle part has no name of its own. The flag pairs are easy to misread, because `AMXBGM5` belongs with `AMXB6` while `AMXBGM6` belongs with `AMXB5`. Writing that pairing twice means a correction to one copy can leave the other behind. Nothing would fail to compile, and the two ban modes would simply start to give different answers for the same flags.

The plain `AMX` flag has the same problem on a wider scale. It is tested in both ban branches, in the mute rule, in the chat, kick and map resolvers, in `supportsChat` and for `AmxAddonType.AMX`, which makes eight copies of one expression. Three of those copies also share their whole shape: if the flag is set, return the AMX value, otherwise return the `ENGINE` value. The comment above `resolveListMode` already says that kick lists and map types follow the same rule as chat, but the code does not express it as one rule.

I put the three ban tests into one private function, `resolvePluginBanType`, which returns null when none of its flags is set. Null is the right answer there because ordinal 4 needs it directly. Ordinal 1 can then keep its `FRESHB` test in front and use `?: BanType.ENGINE` behind. The difference between the two modes becomes visible in a few lines instead of having to be found by comparing two long `when` blocks.

An alternative is to give the shared function a fallback parameter, so that ordinal 4 passes null and ordinal 1 passes `BanType.ENGINE`. That works, but it mixes the plugin order with the caller's choice of default. Another is to let ordinal 1 call `resolveBanMode` again with the other mode. That would be wrong in an open class: the function is overridden by `SpecialBanRules`, so the inner call could land in the subclass and change the result. A private function cannot be intercepted that way.

For the plain flag I add `hasAmx`, and for the three resolvers with the same shape a small generic function, `amxOrEngine`, which takes the two candidate values. It is generic because chat returns `AmxChatMode` values through an `Enum<*>?` return type, while the other two return `KickType?` and `MapType?`. I pass the two values as named arguments, so a reader can see which one applies when AMX is present without looking up the parameter order.

I considered a general helper that takes any flag and hides `server.info.hasFeatureFlag`. It would shorten more lines, but it would not remove any duplicated decision: `FRESHB` is tested in one place only, and so are `GAGME` and `AMXXGAG`. A table of flags and ban types is another option, but three ordered cases read more clearly as a `when`, and each of the first two cases needs two flags anyway. So the remaining direct tests stay as they are.

Take a server with both `AMXB6` and `AMX` set and no other flags. Under the present lines, ordinal 4 reaches the `AMXB6` test first and returns `BanType.AMXB`, and ordinal 1 skips `FRESHB` and also returns `BanType.AMXB`. Under the new lines, both branches call `resolvePluginBanType`, whose first case matches, so both still return `BanType.AMXB`. The comment that explains this precedence moves to the function that now owns the order.

Now take a server with no flags at all. Ordinal 4 returns null today and ordinal 1 returns `BanType.ENGINE`. With the new lines `resolvePluginBanType` returns null in both cases, ordinal 4 passes that null on, and the elvis operator in ordinal 1 turns it into `BanType.ENGINE`. With only `FRESHB` set, ordinal 1 gives `BanType.FRESH` before and after, and ordinal 4 gives null before and after, because it never looks at that flag.

The mute rule needs a little care, since two of its cases lead to the same value. `AMXXGAG` and `AMX` both give `MuteType.AMX`, and they are neighbours, so joining them with `||` cannot let another case slip between them. The `GAGME` case still comes before both. A server with `GAGME` and `AMX` therefore keeps `MuteType.GAGME`, and a server with only `AMXXGAG` keeps `MuteType.AMX`.

The two support checks change only in how they ask the question. In `supportsChat` the four plugin modes still depend on the AMX flag, and `AmxChatMode.ENGINE` still answers true without asking. In `supportsAddonsManage` the `MM` case keeps its own flag, and an unknown value still throws `UnsupportedFeatureGameException`. I do not fold the `MM` case into anything, because it is a separate flag with a single use here.

Callers see no difference. `AmxGameRules` is registered as the rules class for the `CS` engine, and `SpecialBanRules` extends it, overriding the ban and addon functions and falling back to `super` for the rest. Every overridable signature stays the same, and the new functions are private, so the subclass neither inherits nor has to know about them. Its `super.resolveBanMode` call receives the same `BanType?` for the same flags. The parent class probably has no member with the new names, and the compiler would complain about a clash that mattered.

The ordinals stay as plain numbers. It is tempting to replace 4 and 1 with named `BanMode` entries while working on this function, but that is a separate decision that depends on how the enum is laid out, and it has nothing to do with the duplicated flag order. Leaving the `when (banMode.ordinal)` structure alone also makes the rewrite easier to check, since each branch can be compared with its former self.

A test should pin down the agreement between the two ban modes: for each of `AMXB6`, `AMXBGM5`, `AMXB5`, `AMXBGM6` and `AMX` alone, both ordinals should give the same type, and with no flags they should give null and `BanType.ENGINE`. It should also cover `AMXB6` together with `AMXB5`, which gives `BanType.AMXB`, and `FRESHB` together with `AMXB6`, where ordinal 1 gives `BanType.FRESH` and ordinal 4 gives `BanType.AMXB`. For chat, kicks and maps, one case with `AMX` and one without are enough for each resolver, and they would catch swapped arguments to `amxOrEngine`.

@@ -28,36 +28,50 @@
     gameImpl: GameImpl
 ) : PlayerIdGameRules(gameImpl) {
 
+    /**
+     * Whether the server reports plain AMX. Every rule in this class that depends on the base AMX
+     * flag asks here.
+     */
+    private fun hasAmx(server: Server): Boolean =
+        server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX)
+
+    /**
+     * The rule that chat, kick lists and map types share: the AMX value when the server reports
+     * AMX, and the engine value otherwise.
+     */
+    private fun <T> amxOrEngine(server: Server, amx: T, engine: T): T =
+        if (hasAmx(server)) amx else engine
+
     // Режимы бана различаются по порядковому номеру
     override fun resolveBanMode(banMode: BanMode, server: Server): BanType? = when (banMode.ordinal) {
         // Ordinal 4 has no engine fallback, so with none of the AMX flags the result is null.
-        4 ->
-            when {
-                // This is checked before plain AMX, so a server with both AMXB6 and AMX gets AMXB.
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXB6) || server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXBGM5) -> BanType.AMXB
-
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXB5) || server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXBGM6) -> BanType.AMXBGM
-
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX) -> BanType.AMX
-
-                else -> null
-            }
+        4 -> resolvePluginBanType(server)
         // Ordinal 1 checks FRESHB first and falls back to BanType.ENGINE, so it never returns
         // null; for example, a server with only AMX set gets BanType.AMX.
         1 ->
             when {
                 server.info.hasFeatureFlag(ServerInfo.ServerFlag.FRESHB) -> BanType.FRESH
 
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXB6) || server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXBGM5) -> BanType.AMXB
-
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXB5) || server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXBGM6) -> BanType.AMXBGM
-
-                server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX) -> BanType.AMX
-
-                else -> BanType.ENGINE
+                else -> resolvePluginBanType(server) ?: BanType.ENGINE
             }
         else -> null
     }
+
+    /**
+     * The ban type given by the AMX flags, or null when none of them is set. The order is part of
+     * the rule: AMXB6 or AMXBGM5 comes first, then AMXB5 or AMXBGM6, and plain AMX is last, so a
+     * server with both AMXB6 and AMX gets AMXB.
+     */
+    private fun resolvePluginBanType(server: Server): BanType? =
+        when {
+            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXB6) || server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXBGM5) -> BanType.AMXB
+
+            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXB5) || server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXBGM6) -> BanType.AMXBGM
+
+            hasAmx(server) -> BanType.AMX
+
+            else -> null
+        }
 
     /**
      * Priority is CA, then GAGME, then AMXXGAG or AMX, which both map to MuteType.AMX; with none
@@ -69,37 +83,23 @@
 
             server.info.hasFeatureFlag(ServerInfo.ServerFlag.GAGME) -> MuteType.GAGME
 
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXXGAG) -> MuteType.AMX
-
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX) -> MuteType.AMX
+            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMXXGAG) || hasAmx(server) -> MuteType.AMX
 
             else -> null
         }
 
-    final override fun resolveChatMode(server: Server): Enum<*>? {
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX)) {
-            return AmxChatMode.AMX_CHAT
-        }
-        return AmxChatMode.ENGINE
-    }
+    final override fun resolveChatMode(server: Server): Enum<*>? =
+        amxOrEngine(server, amx = AmxChatMode.AMX_CHAT, engine = AmxChatMode.ENGINE)
 
     /**
      * Kick lists and map types follow the same rule as chat: the AMX flag gives the AMX type, and
      * otherwise the result is ENGINE, never null.
      */
-    final override fun resolveListMode(server: Server): KickType? {
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX)) {
-            return KickType.AMX
-        }
-        return KickType.ENGINE
-    }
+    final override fun resolveListMode(server: Server): KickType? =
+        amxOrEngine(server, amx = KickType.AMX, engine = KickType.ENGINE)
 
-    final override fun resolveRoleMode(server: Server): MapType? {
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX)) {
-            return MapType.AMX
-        }
-        return MapType.ENGINE
-    }
+    final override fun resolveRoleMode(server: Server): MapType? =
+        amxOrEngine(server, amx = MapType.AMX, engine = MapType.ENGINE)
 
     /**
      * The argument must be an AmxChatMode, and any other enum throws ClassCastException at the
@@ -108,7 +108,7 @@
     final override fun supportsChat(type: Enum<*>, server: Server): Boolean = when (type as AmxChatMode) {
 
         AmxChatMode.AMX_CHAT, AmxChatMode.GM_CHAT, AmxChatMode.AMX_MAP, AmxChatMode.GM_MAP -> {
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX)
+            hasAmx(server)
         }
 
         AmxChatMode.ENGINE -> {
@@ -130,7 +130,7 @@
             server.info.hasFeatureFlag(ServerInfo.ServerFlag.MM)
 
         AmxAddonType.AMX ->
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.AMX)
+            hasAmx(server)
 
         else -> throw UnsupportedFeatureGameException(Feature.ADDONS_MANAGE)
     }
